Screens listening for conference events have no way to react to a plain conference message. The broadcast is received and its contents are read, but then they are thrown away. Subclasses should be able to handle each message together with its conference id, while listeners that don't care see no difference.

The CONF_MESSAGE branch already does most of the work. It insists on a conferenceId extra, casts the conferenceMessage extra to CMessage, and then logs the tag and calls toString on the message without using the result. The id is not even kept in a variable. Its own comment admits that plain messages have no callback, so a subclass that wants them would have to override onReceive and read the extras again itself. CallFragment, ConferencesFragment and ConferenceDetailFragment all subclass ConferenceEventReceiver anonymously, so an overridable method is the natural way to offer this.

I will keep the id, and pass it with the message to a new open method, onConferenceMessage. The id comes first, as it does in onMemberVideoDelete. I considered routing plain messages through onMessageVisualReaction, but that method takes a sender uuid and a reaction string, and existing overrides would start receiving events that are not reactions. The method must be open with a default body rather than abstract, so that existing subclasses still compile. That default body takes over the tag logging and the toString call from the branch, which means a listener without an override behaves as it does now.

Take a broadcast with conferenceId "c1" and a valid CMessage. At present the receiver logs its tag and the message goes nowhere. With the callback, an override receives "c1" and the CMessage deserialized from that broadcast, and the tag is logged only if the override calls super. If conferenceId is absent, the !! still throws before any callback runs, and a missing or wrongly typed message still fails at the cast. I am leaving that strictness alone, because relaxing it is a separate decision.

The branch comment becomes false and has to be rewritten. A test should send a CONF_MESSAGE intent to a subclass and check that the override runs once with the right id and message, and that onMessageVisualReaction is not called. A second case should leave out conferenceId and expect the exception, with no callback made.

@@ -206,13 +206,12 @@
                 onMemberVideoDelete(conferenceUuid, conferenceMemberUuid, conferenceMemberEventFeed)
             }
             ConferenceActions.actionName(ConferenceStreamAction.CONF_MESSAGE) -> {
-                // Plain messages have no callback. The branch still requires conferenceId and a
-                // CMessage extra, throwing if either is missing, and then only logs the tag.
-                intent.getStringExtra("conferenceId")!!
+                // The conference id and the CMessage extra are both required; if either is
+                // missing, this throws before onConferenceMessage is called.
+                val conferenceUuid = intent.getStringExtra("conferenceId")!!
                 val conferenceMessage =
                     intent.getSerializableExtra("conferenceMessage") as CMessage
-                DebugLog.logTag(this)
-                conferenceMessage.toString()
+                onConferenceMessage(conferenceUuid, conferenceMessage)
             }
             ConferenceActions.actionName(ConferenceStreamAction.CONF_MESSAGE_VISUAL_REACTION) -> {
                 // The conference id, the sender's uuid and the reaction are all required strings,
@@ -239,6 +238,15 @@
     }
 
     /**
+     * Called for each plain message with the conference id and the deserialized CMessage from
+     * the broadcast. Visual reactions arrive separately through onMessageVisualReaction.
+     */
+    open fun onConferenceMessage(conferenceUuid: String, conferenceMessage: CMessage) {
+        DebugLog.logTag(this)
+        conferenceMessage.toString()
+    }
+
+    /**
      * Called with only the conference id when video is enabled for that conference.
      */
     open fun onVideoEnabled(conferenceUuid: String) {
